The type 0 branch of the spinner listener spells out every QR input mode as its own near-identical if/else block. Each block sets the qrType string, the hint and the keyboard class. The fallback for unknown positions repeats the position 0 block line for line.

Adding or changing a mode means touching several parallel spots, and nothing keeps a mode's three values together. The comment about position 2 also sits in the wrong branch.

I want each mode described once, in spinner order, with the same fallback. Every position must still produce exactly today's qrType, hint and input type.

Today the type 0 case casts the stored target to QRGenerateActivityVelrinix. It then runs a six-way if/else on the position. Every arm does the same three things in the same order: it assigns activity.qrType, calls setHint on activity.inputText, and calls setInputType. Only the three literal values differ. The final else covers every other position, including negative ones, and repeats the position 0 arm exactly: "TEXT_TYPE", "Enter your text" and InputType.TYPE_CLASS_TEXT.

The cause of the awkwardness is that a mode is not a thing in this code. It is three scattered statements. The qrType string a mode stores, the hint the user sees and the keyboard it raises are tied together only by sitting inside the same brace block. Keeping them consistent depends on copying carefully.

Adding a sixth spinner entry would mean a new arm with three more statements in the middle of a long method. Changing the default would mean editing two arms that must stay identical. The comment in the else arm talks about position 2 being PHONE_TYPE, which has nothing to do with the fallback it sits in.

I want to turn the modes into a small private enum nested in the listener. Each constant carries its qrType, hint and input type, and the constants are declared in spinner order. A static lookup maps a position to a constant. It indexes into values() and returns the TEXT constant for anything negative or past the end.

The case 0 branch then shrinks to a single call. That call hands the cast activity and the looked-up mode to a private static helper, which performs the same three assignments in the same order as today. The comment explaining that email is the only mode that ORs in TYPE_TEXT_VARIATION_EMAIL_ADDRESS moves next to the EMAIL constant, where it still holds. The misplaced position 2 remark goes away along with the duplicated arm.

The code suggests two other shapes, and I am choosing neither.

One is a switch statement on position with a shared tail. That still keeps the three values in separate statements per case.

The other is three parallel static arrays, one for qrType strings, one for hints and one for input types. That removes the repetition but leaves the same coupling by index across three declarations. Reordering one array without the others would silently mismatch modes.

An enum keeps each mode's values in one constructor call. Its ordinal gives the spinner position for free. Because the enum is private, nothing outside the listener can come to depend on it. The public surface is untouched: the constructor, the type and target fields, and both listener methods all keep their signatures.

The one caller, the QR activity, constructs the listener with type 0 and itself as target. That keeps working with no change.

The mapping must be reproduced exactly, so I am carrying every literal across verbatim:
- TEXT_TYPE with "Enter your text" and TYPE_CLASS_TEXT.
- EMAIL_TYPE with "Enter your e-mail" and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
- PHONE_TYPE with "Enter your phone" and TYPE_CLASS_PHONE.
- SMS_TYPE with "Enter your sms" and TYPE_CLASS_TEXT.
- URL_KEY with "Enter your url_key" and TYPE_CLASS_TEXT.

The odd "URL_KEY" string and its hint stay as they are. The activity probably switches on qrType when it builds the code, so renaming anything there would break it.

As examples, take position 1 and position 7.

Under the present lines, position 1 sets qrType to "EMAIL_TYPE", the hint to "Enter your e-mail" and the input type to the email class combination. Under the new lines, forPosition(1) returns EMAIL, whose fields are those same three values, and the helper applies them in the same order.

Position 7 currently falls to the final else and gets "TEXT_TYPE", "Enter your text" and TYPE_CLASS_TEXT. With the lookup, 7 is not below the length of values(), which is 5, so it returns TEXT and yields the identical triple. Position -1, the AdapterView invalid position, takes the same fallback in both versions.

Edge cases are few.

The cast of the target still happens on every type 0 selection, before anything is read. A wrong target class still fails with ClassCastException at the first onItemSelected, so the constructor's comment stays accurate.

The lookup caches values() once in a static field, so a selection does not allocate a new array.

The ordering of the enum constants now carries meaning. I will say so in the enum's comment so nobody sorts them alphabetically. The spinner's entry array in the activity's resources probably lists text, e-mail, phone, SMS and URL in that order. That is worth checking once, but the current arms already assume the same order.

The default branch for C0_2 targets is untouched. That includes the INVALID_POSITION check that keeps the target from being cast, and the null check on z.

The onNothingSelected comment still holds: the last qrType and hint stay in place, because nothing is applied there.

The file header and class comment should mention that type 0 reads its modes from an ordered table, so the description matches the new structure.

A test should pin the whole mapping. I would drive onItemSelected with type 0 and a real or Robolectric activity for positions -1 through 5. Then I would assert qrType, the hint text and the input type after each call. Positions 0 through 4 should give the five triples above, and -1 and 5 should both give the text triple.

A second small check should confirm that the C0_2 branch with INVALID_POSITION never touches its target. Passing a target of the wrong class there must not throw. That guards against someone later folding the default branch into the new helper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner selections in two modes chosen by type. Mode 0 rewrites the QR activity's
- * qrType string, hint and keyboard class. Every other mode can unhide the list selection of the
+ * qrType string, hint and keyboard class from one ordered table of QR input modes, one entry per
+ * spinner position. Every other mode can unhide the list selection of the
  * PopupListView held by a C0_2 target.
  */
 package app.handlers;
@@ -15,11 +16,48 @@
 import popup.PopupListView;
 
 /**
- * Type 0 drives the QR input on QRGenerateActivityVelrinix. Any other type expects a C0_2 target.
+ * Type 0 drives the QR input on QRGenerateActivityVelrinix, mapping each spinner position to one
+ * QR input mode. Any other type expects a C0_2 target.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
+
+    /**
+     * The QR input modes of the type 0 spinner. The declaration order is the spinner order: the
+     * ordinal of each constant is the position that selects it, so do not reorder them.
+     */
+    private enum QrInputMode {
+        TEXT("TEXT_TYPE", "Enter your text", InputType.TYPE_CLASS_TEXT),
+        // Email is the only mode that ORs in the email-address variation; SMS and URL use plain
+        // text input.
+        EMAIL("EMAIL_TYPE", "Enter your e-mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("PHONE_TYPE", "Enter your phone", InputType.TYPE_CLASS_PHONE),
+        SMS("SMS_TYPE", "Enter your sms", InputType.TYPE_CLASS_TEXT),
+        URL("URL_KEY", "Enter your url_key", InputType.TYPE_CLASS_TEXT);
+
+        private static final QrInputMode[] BY_POSITION = values();
+
+        final String qrType;
+        final String hint;
+        final int inputType;
+
+        QrInputMode(String qrType, String hint, int inputType) {
+            this.qrType = qrType;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Any position past the last mode, or a negative one, falls back to TEXT.
+         */
+        static QrInputMode forPosition(int position) {
+            if (position < 0 || position >= BY_POSITION.length) {
+                return TEXT;
+            }
+            return BY_POSITION[position];
+        }
+    }
 
     /**
      * target is stored untyped and cast on each selection, so a target of the wrong class fails
@@ -35,42 +73,8 @@
         switch (this.type) {
             case 0:
                 // Switches the QR input type and hint to match the selected entry
-                QRGenerateActivityVelrinix activity = (QRGenerateActivityVelrinix) this.target;
-                if (position == 0) {
-                    activity.qrType = "TEXT_TYPE";
-                    activity.inputText.setHint("Enter your text");
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    return;
-                } else if (position == 1) {
-                    activity.qrType = "EMAIL_TYPE";
-                    activity.inputText.setHint("Enter your e-mail");
-                    // Email is the only case that ORs in the email-address variation; SMS and URL
-                    // use plain text input.
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    return;
-                } else if (position == 2) {
-                    activity.qrType = "PHONE_TYPE";
-                    activity.inputText.setHint("Enter your phone");
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    return;
-                } else if (position == 3) {
-                    activity.qrType = "SMS_TYPE";
-                    activity.inputText.setHint("Enter your sms");
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    return;
-                } else if (position == 4) {
-                    activity.qrType = "URL_KEY";
-                    activity.inputText.setHint("Enter your url_key");
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    return;
-                } else {
-                    // Position 2 gives PHONE_TYPE with the phone keypad. Any position past 4, or a
-                    // negative one, falls back to the same plain text setup as position 0.
-                    activity.qrType = "TEXT_TYPE";
-                    activity.inputText.setHint("Enter your text");
-                    activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    return;
-                }
+                applyQrMode((QRGenerateActivityVelrinix) this.target, QrInputMode.forPosition(position));
+                return;
             default:
                 // Only a real position unhides the list selection, and only when z is set.
                 if (position != AdapterView.INVALID_POSITION) {
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Stores the mode's qrType on the activity, then sets its hint and keyboard class.
+     */
+    private static void applyQrMode(QRGenerateActivityVelrinix activity, QrInputMode mode) {
+        activity.qrType = mode.qrType;
+        activity.inputText.setHint(mode.hint);
+        activity.inputText.setInputType(mode.inputType);
+    }
+
+    /**
      * Clearing the selection changes nothing, so the last qrType and hint stay in place.
      */
     @Override
